The answers list forgets too much. When its view is torn down and built again while the fragment lives on, every loaded page is thrown away and the list starts over from page 1. A failed pull-to-refresh leaves the old answers on screen but stops further pages from loading. Coming back should show the answers already loaded, at the same place and without a new fetch unless one was cut short. A failed refresh should leave paging where it was, a refresh that finds nothing should empty the list, and later pages should not repeat answers already shown.

Two pieces of state in this fragment have the wrong lifetime or the wrong meaning. The adapter, which holds the loaded answers, is built anew by initAdapter each time onCreateViewInner runs, although the fragment can outlive its view. And currentPage serves both as the page last asked for and as the page the list has reached, which are different things whenever a request fails.

The first shows when the fragment goes away and comes back. CommunityUserInfoActivity adds one of these fragments to a set of sections, probably behind a pager, and a pager may drop the view of a distant section while keeping its fragment. The rebuilt view then gets an empty adapter, and onViewCreated sets the spinner and calls onRefresh whatever was loaded before. Three pages of reading turn into page 1 from the top.

There is a second hazard on the same path. onCreateViewInner registers the fragment on RxBus for every view, whereas the matching unregister belongs to onDestroy, which runs once. A second view means a second registration of the same object, and the bus probably refuses that with an exception. Keeping the list across views makes no sense unless this is settled too.

The page counter fails on its own terms. Say pages 1 to 3 are loaded and the user pulls. onRefresh switches load-more off and sets currentPage to 1. If the request fails, receiveDataError finds 1, which is not above 1, leaves it there and calls loadMoreFail. Nothing in that path switches load-more back on; only receiveData does. The old answers stay on screen with no way to reach page 4 until some refresh succeeds.

Switching load-more back on in the error path would not be enough, because the next request would come from incrementing 1 and ask for page 2, which is already in the list. So I separate the two meanings. currentPage stays the page of the latest request, and loadedPage becomes the last page whose items arrived. onLoadMoreRequested asks for loadedPage plus one, and only receiveData or an empty first page moves loadedPage. The rollback in the error path then has no job left and goes.

With that, the same failed pull gives currentPage 1 and loadedPage 3. The error path sees that page 1 was asked for, restores load-more, and the next request is for page 4. A failed load-more for page 4 still shows the failure footer, and since loadedPage is still 3, the retry asks for page 4 again, as it does today.

The end of the list needs remembering as well. If the user has reached the end and a later refresh fails, plainly re-enabling load-more would invite a pointless request past the last page. I record endReached when noMoreData arrives and clear it only when a page of data arrives. One small helper turns load-more on and then picks the end footer or the idle one, and all three outcomes that need it share it.

For the view lifetime I keep the adapter itself rather than a second list beside it. A parallel list would have to follow every change made through the adapter, including removals by the article-change handler and whatever the item action listener does with the adapter it is given. One missed removal would bring a deleted answer back. The adapter already holds the items and the footer state, so keeping it for the life of the fragment leaves one source of truth.

That makes onCreateViewInner simple: the first view registers on the bus and builds the adapter, and each view binds to it. Tying registration to the missing adapter means it happens once, matching the single unregister, and change events still reach the list while no view exists. onDestroyView detaches the adapter from the old list so that the kept adapter does not hold on to a dead view. The action listener is set again per view because it takes the current context.

Scroll position needs no code of its own. The platform saves the state of a view with an id and returns it after onViewCreated, and the list can apply it as long as its rows are there. Today they are not, since the adapter starts empty. With the kept adapter they are present before the first layout. Rotation, where the whole fragment is created anew, still loads from page 1, and I leave that alone.

Requests can also straddle the gap between views. An answer that arrives with no view should go into the adapter without touching the swipe layout, so the shared finishing step checks getView first. If the view returns while a request is still open, I send it again for the same page, because the presenter is probably injected afresh with each view and I would rather not depend on the old one replying. An open refresh goes back through onRefresh; an open load-more repeats its page with pull disabled.

Repeating a page means it can be answered twice, and a page-numbered list probably also shifts when the user posts something new between two loads. receiveData therefore skips, on pages after the first, any item whose articleId the adapter already holds. If the list holds ids 7 and 8 and page 2 brings 8 and 9, the present code shows 8 twice; the new code adds only 9. Page 1 still replaces the list as received.

noMoreData needs care, since it could come alone or right after receiveData for a short last page. On its own in answer to page 1 it means there is nothing to show, yet today the old items remain. I clear them only while the request is still open; once receiveData has answered, loading is false and the fresh items stay. One narrow case remains: a duplicate reply to a repeated load-more that lands during a later pull would be taken for page 1, because the callbacks carry no page number. Closing that belongs in the presenter contract.

Tests should drive the callbacks with a fake presenter. They should check that a failed refresh after three pages is followed by a request for page 4, that rebuilding the view with nothing open sends no request and keeps the items, that an interrupted load-more asks for its own page again, that an empty refresh clears the list while data followed by noMoreData does not, that overlapping pages show each id once, and that a second view registers nothing twice.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's posts in a swipe-to-refresh list with paged load-more, and flags each received
- * item as an answer. onViewCreated reads the post type and user id from the arguments and starts a
- * refresh. Refresh and load-more both go through loadArticleList to the presenter, which calls
- * back receiveData, noMoreData or receiveDataError. currentPage is the shared state: page 1
- * replaces the list, while later pages append to it. The fragment is registered on RxBus while its
- * view is built, unregistered in onDestroy, and drops items that an article-change event marks
- * invalid.
+ * item as an answer. onViewCreated reads the post type and user id from the arguments and starts
+ * the first refresh. Refresh and load-more both go through loadArticleList to the presenter, which
+ * calls back receiveData, noMoreData or receiveDataError. currentPage is the page last asked for
+ * and loadedPage the last one that arrived: page 1 replaces the list, while later pages append the
+ * items it does not hold yet. The adapter and the paging state belong to the fragment, not to its
+ * view, so a rebuilt view shows the loaded list again instead of starting over. The fragment is
+ * registered on RxBus when its first view is built, unregistered in onDestroy, and drops items that
+ * an article-change event marks invalid.
  */
 package com.normetix.business.community.view;
 
@@ -38,7 +40,9 @@
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,12 +66,29 @@
     @Inject
     UserInfoModel userInfoModel;
 
+    /**
+     * Built with the first view and kept for as long as the fragment lives. It holds the loaded
+     * answers, so they outlast the view that shows them.
+     */
     private CommunityArticleRecyclerAdapter adapter;
     /**
      * Page number of the most recent request, starting at 1. A value of 1 means the next result
      * replaces the list rather than appending.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 until page 1 has been answered. A failed
+     * request leaves it alone, so paging goes on from where the list really ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until the presenter answers it in any way.
+     */
+    private boolean loading;
+    /**
+     * True once the presenter has reported that nothing follows the loaded pages.
+     */
+    private boolean endReached;
     private int userId;
     private int postType;
 
@@ -86,7 +107,7 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 1 reloads, so a load-more request cannot overlap
-        // the refresh; receiveData switches it back on.
+        // the refresh; restoreLoadMore switches it back on, whatever the outcome.
         adapter.setEnableLoadMore(false);
         currentPage = 1;
         loadArticleList();
@@ -97,60 +118,84 @@
         // Pull-to-refresh is likewise disabled during a load-more. Each of receiveData, noMoreData
         // and receiveDataError enables it again.
         viewBinding.swipeLayout.setEnabled(false);
-        // Advanced before the request and rolled back in receiveDataError, so after a failed
-        // load-more the next attempt asks for the same page again.
-        currentPage++;
+        // Counted from the last page that arrived, so after a failed load-more the next attempt
+        // asks for the same page again, and a failed refresh does not send paging back to page 2.
+        currentPage = loadedPage + 1;
         loadArticleList();
     }
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Passing false to loadMoreEnd keeps the end-of-list footer visible instead of hiding it.
-        adapter.loadMoreEnd(false);
+        // An empty page 1 means there are no answers at all, so items of an earlier load go. Once
+        // receiveData has answered the request, loading is false and its items stay.
+        if (loading && currentPage == 1) {
+            adapter.setNewData(new ArrayList<CommunityArticleRecyclerViewModel>());
+            loadedPage = 1;
+        }
+        endReached = true;
+        finishRequest();
+        restoreLoadMore();
     }
 
     @Override
     public void receiveData(List<IInfomationItem> dataList) {
+        // A later page can repeat items the list already holds, when new posts have shifted the
+        // pages or when a page was asked for again after the view was rebuilt.
+        Set<Object> shownIds = new HashSet<>();
+        if (currentPage > 1) {
+            for (IInfomationItem item : adapter.getData()) {
+                if (item instanceof CommunityArticleRecyclerViewModel) {
+                    shownIds.add(((CommunityArticleRecyclerViewModel) item).articleId);
+                }
+            }
+        }
         // Only CommunityArticleRecyclerViewModel items are kept, and any other IInfomationItem
         // kind is dropped. Each kept item is flagged with isAnswerType before it is shown.
         List<CommunityArticleRecyclerViewModel> answerList = new ArrayList<>();
         for (IInfomationItem item : dataList) {
             if (item instanceof CommunityArticleRecyclerViewModel) {
                 CommunityArticleRecyclerViewModel threadViewModel = (CommunityArticleRecyclerViewModel) item;
+                if (currentPage > 1 && !shownIds.add(threadViewModel.articleId)) {
+                    continue;
+                }
                 threadViewModel.isAnswerType = true;
                 answerList.add(threadViewModel);
             }
         }
         // For example, after a refresh currentPage is 1 and the list is replaced. After two
-        // load-mores it is 3, so the items are appended and the load-more footer is reset.
+        // load-mores it is 3, so the items are appended.
         if (currentPage == 1) {
             adapter.setNewData(answerList);
-            viewBinding.swipeLayout.setRefreshing(false);
         } else {
             adapter.addData(answerList);
-            adapter.loadMoreComplete();
-        }
-
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        }
+        loadedPage = currentPage;
+        endReached = false;
+        finishRequest();
+        restoreLoadMore();
     }
 
     @Override
     public void receiveDataError(String reason) {
-        // The guard keeps the page at 1 when a refresh fails.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
+        finishRequest();
+        if (currentPage == 1) {
+            // The refresh failed, but the pages loaded before it are still shown and can go on.
+            restoreLoadMore();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_answer_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must not stay attached to the list that goes away here.
+        viewBinding.recyclerList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -176,14 +221,14 @@
     @Override
     @InjectComponent("CommunityComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This registration is paired with the unregister in onDestroy, and articleItemInfoChange
-        // receives events only while it is in place.
-        RxBus.getDefault().register(this);
-        viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        viewBinding.swipeLayout.setOnRefreshListener(this);
-        viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-
-        initAdapter();
+        // This runs for every view, but onDestroy unregisters only once. The registration and the
+        // adapter are therefore made with the first view and kept for the ones that follow, and
+        // articleItemInfoChange also reaches the list while no view exists.
+        if (adapter == null) {
+            RxBus.getDefault().register(this);
+            initAdapter();
+        }
+        bindAdapter();
         CommunityArticleVideoItemTool.getDefault().configRecyclerViewPlayer(getActivity(), viewBinding.recyclerList);
 
     }
@@ -195,8 +240,15 @@
         if (bundle != null) {
             postType = bundle.getInt(POST_TYPE);
             userId = bundle.getInt(BUNDLE_USER_ID);
-            viewBinding.swipeLayout.setRefreshing(true);
-            onRefresh();
+            // A rebuilt view finds its answers in the adapter. Only a first load, or a request that
+            // was still open when the old view went away, is sent here.
+            if (loadedPage == 0 || (loading && currentPage == 1)) {
+                viewBinding.swipeLayout.setRefreshing(true);
+                onRefresh();
+            } else if (loading) {
+                viewBinding.swipeLayout.setEnabled(false);
+                loadArticleList();
+            }
         }
     }
 
@@ -212,6 +264,12 @@
 
         NormetixRecyclerViewBottomView bottomView = new NormetixRecyclerViewBottomView();
         adapter.setLoadMoreView(bottomView);
+    }
+
+    /**
+     * Connects the kept adapter to the view that has just been built.
+     */
+    private void bindAdapter() {
         viewBinding.recyclerList.setAdapter(adapter);
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -222,7 +280,33 @@
     private void loadArticleList() {
         // The page and user come from fields kept by onViewCreated and the paging methods, and
         // postType is sent as a string. The trailing 31 is passed unchanged on every call.
+        loading = true;
         presenter.loadUserArticleList(currentPage, userId, String.valueOf(postType), 31);
+    }
+
+    /**
+     * Closes the open request. An answer can arrive while the fragment has no view, and then only
+     * the adapter and the paging state take it in.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (getView() != null) {
+            viewBinding.swipeLayout.setRefreshing(false);
+            viewBinding.swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches load-more back on and shows the footer that fits the loaded pages.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            // Passing false keeps the end-of-list footer visible instead of hiding it.
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
